The splash tests leak state and leave obvious gaps. The unreachable-server test and the urgent-update test repoint the app's base URL and never put it back. The urgent backend is only stopped when its assertion passes. A silent miss in the data rewrite would only show up as a confusing failure. Only the cancel button of the urgent dialog is checked, not that its update button still leads to the store. No test covers an installed version newer than the server's. Nothing checks that the no-update paths show no dialog. Each test should leave the environment as it found it and cover these paths.

The test class starts the shared test backend in setUp and then lets each test steer the splash screen. Two of the tests change the process-wide system property velrira.base_url. anUnreachableServerStillOpensTheMainScreen points it at port 1 on the loopback address. anUrgentUpdateCannotBeDeclined points it at a second Backend started on a free port. Neither test restores the property afterwards. Whether a later test in the same JVM still reaches the shared backend then depends on whether TestBackend.start sets the property again on every call. That is probably the case, but nothing in this class relies on it explicitly. If it only sets the property on first start, the outcome turns on test ordering. Since system properties outlive a Robolectric test's sandboxed state, this is a real leak and not a theoretical one.

The urgent test has a second problem of the same kind. It calls urgent.stop() as its last statement. If the GONE assertion fails, or updateDialog's wait gives up, the extra server keeps running for the rest of the run. The same test also clears velrira.backend.data right after Backend.start(0). If start throws, that property stays set, and the next backend built in the run would read the urgent data file.

The data rewrite itself is fragile too. It replaces the exact text "app_status": "normal" in stubs/backend/data.json. If the spacing in that file ever changes, replace does nothing and the "urgent" server quietly answers "normal". The test would then fail on the cancel button's visibility. That failure points at the dialog and not at the fixture.

Coverage has gaps that follow from the same setup. The urgent path only checks that cancel_BTN is GONE. It never checks that the user who cannot decline can still reach the store through IPA_BTN, which is the whole point of an urgent update. The version comparison is only exercised for "equal" (the default package info, which opens MainActivity) and "older" (versionCode 11). An installed build newer than the server's release is never tried. That is the case a developer or a staged rollout hits, and it must not nag. The two no-update tests also check only which activity starts next (and, for the current version, that the splash finishes), not that no update dialog was shown on the way.

I want the environment handled in one place instead of per test. setUp will record whatever velrira.base_url holds right after TestBackend.start, in a field baseUrl. A new @After method, tearDown, will stop any extra backend the test started and then put the property back. It sets the recorded value, or clears the property if there was none. Restoring the recorded value is safer than simply clearing the property. Clearing would only be correct if TestBackend.start sets it again each time, and that still has to be checked. Restoring is correct either way.

The extra server moves into a field, extra, filled by a helper serveAppStatus(String status). The helper reads the usual data file and replaces the normal app_status with the given one. It asserts that the changed text really contains the requested answer, then writes it to a temp file and starts Backend.start(0) with velrira.backend.data set. It clears that property in a finally block, so a failing start cannot leak it. Last, it points velrira.base_url at the new server. Because tearDown owns stopping extra, the urgent tests no longer need their own stop call, and a failed assertion can no longer leave a server behind. The existing comments about port 0 and about the data property being read only during start move into the helper with the code they describe.

I considered keeping the inline fixture and just wrapping the urgent test body in try/finally. That fixes the stopped server but not the base URL, and it would have to be copied into every new urgent test. The helper plus @After fixes all three leaks at once and makes a second urgent test a few lines long.

With that in place the new cases are small. anUrgentUpdateStillOpensTheStorePage serves "urgent", sets the installed version to 11, launches and clicks IPA_BTN in the dialog. It expects next(splash).getDataString() to be the Play Store details URL for com.velrira, the same URL the non-urgent test already pins. aNewerInstalledVersionOpensTheMainScreen sets installedVersion(Integer.MAX_VALUE), which is newer than any release the server can report. It expects MainActivity as the next start, the splash finishing, and no dialog. The current-version test and the unreachable-server test each gain an assertNull on ShadowDialog.getLatestDialog() after next has returned. By then the splash has decided and moved on, so a dialog shown on those paths would already be recorded. Robolectric resets ShadowDialog's static state between tests, so the dialog from an earlier update test cannot make these checks fail.

Concretely, take the run order anUnreachableServerStillOpensTheMainScreen followed by theCurrentVersionOpensTheMainScreen. Today the first test leaves velrira.base_url at http://127.0.0.1:1/api/v1/. The second test then passes only because TestBackend.start probably rewrites the property. If it did not, the splash would fail to connect and still go to MainActivity, so the test would pass for the wrong reason. With the new tearDown, the property is back to the value recorded after setUp before the second test runs. The new assertNull also means a broken version check that popped a dialog on the current version would now be caught.

A second example: if data.json were reformatted to "app_status":"normal" without the space, the old urgent test would start a normal server. It would then fail on assertEquals(View.GONE, …) with VISIBLE. With the helper, the assertTrue on the changed text fails first, inside fixture setup, which says exactly what went wrong. In both cases tearDown still stops the server.

Edge cases: serveAppStatus is only called with "urgent". For "normal" its containment check would pass trivially, which is harmless. extra is an instance field and JUnit creates a fresh instance per test, so tests that never call the helper see null and tearDown skips stopping. I also need imports for org.junit.After and assertNull. The class header comment and the comment on installedVersion both describe which versions the tests use and what next and updateDialog do. They must mention the newer-version case and the restored environment so they stay true. No existing assertion is dropped or loosened. The urgent test keeps its GONE check, and the other tests keep every check they have today.

@@ -3,11 +3,15 @@
  * next. It goes to MainActivity when the installed version is current or when the server cannot be
  * reached. When the installed version code is lowered, it shows an update dialog whose update
  * button opens the Play Store page and whose cancel button goes on; an urgent answer hides the
- * cancel button. next and updateDialog wait for the splash's result before reading it.
+ * cancel button but still lets the update button open the store. An installed version newer than
+ * the server's also goes to MainActivity without a dialog. next and updateDialog wait for the
+ * splash's result before reading it. Each test gets velrira.base_url back as setUp left it, and any
+ * extra backend a test starts is stopped afterwards, even when the test fails.
  */
 package com.velrira.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 
 import backend.Backend;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +45,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // The base URL as setUp leaves it, put back after each test that points the app elsewhere.
+    private String baseUrl;
+
+    // A second backend started by serveAppStatus, stopped after the test.
+    private Backend extra;
+
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
+        baseUrl = System.getProperty("velrira.base_url");
+    }
+
+    @After
+    public void tearDown() {
+        if (extra != null) {
+            extra.stop();
+        }
+        if (baseUrl == null) {
+            System.clearProperty("velrira.base_url");
+        } else {
+            System.setProperty("velrira.base_url", baseUrl);
+        }
     }
 
     private static SplashActivity launch() {
@@ -63,9 +87,31 @@
 
     private static void installedVersion(int versionCode) {
         // Overwrites the versionCode in Robolectric's package info for com.velrira; the tests set
-        // 11 to make the installed app older.
+        // 11 to make the installed app older and Integer.MAX_VALUE to make it newer than any release.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.velrira").versionCode = versionCode;
+    }
+
+    private void serveAppStatus(String status) throws Exception {
+        // Copies the data file with app_status changed from normal to the given answer, so only that
+        // answer differs from the usual data.
+        String usual = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8);
+        String changed = usual.replace("\"app_status\": \"normal\"", "\"app_status\": \"" + status + "\"");
+        // Fails here rather than at the dialog if the usual data no longer has the answer to replace.
+        assertTrue(changed.contains("\"app_status\": \"" + status + "\""));
+        Path data = Files.createTempFile("data", ".json");
+        Files.write(data, changed.getBytes(StandardCharsets.UTF_8));
+        // Backend reads this property only while start builds the server, so it is cleared right
+        // after, even if start fails, and later backends use the default file.
+        System.setProperty("velrira.backend.data", data.toString());
+        try {
+            // Port 0 lets the system pick a free port, so this server can run beside the one from
+            // setUp.
+            extra = Backend.start(0);
+        } finally {
+            System.clearProperty("velrira.backend.data");
+        }
+        System.setProperty("velrira.base_url", extra.baseUrl());
     }
 
     @Test
@@ -74,6 +120,16 @@
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
         // isFinishing shows that the splash closes itself once it moves on.
         assertTrue(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNewerInstalledVersionOpensTheMainScreen() {
+        installedVersion(Integer.MAX_VALUE);
+        SplashActivity splash = launch();
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -96,29 +152,26 @@
 
     @Test
     public void anUrgentUpdateCannotBeDeclined() throws Exception {
-        // A second stand-in whose app-version answers "urgent".
-        Path data = Files.createTempFile("data", ".json");
-        // Copies the data file with app_status changed from normal to urgent, so only that answer
-        // differs from the usual data.
-        Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8)
-                .replace("\"app_status\": \"normal\"", "\"app_status\": \"urgent\"").getBytes(StandardCharsets.UTF_8));
-        // Backend reads this property only while start builds the server, so it is cleared right
-        // after and later backends use the default file.
-        System.setProperty("velrira.backend.data", data.toString());
-        // Port 0 lets the system pick a free port, so this server can run beside the one from
-        // setUp.
-        Backend urgent = Backend.start(0);
-        System.clearProperty("velrira.backend.data");
-        System.setProperty("velrira.base_url", urgent.baseUrl());
+        // A second backend whose app-version answers "urgent"; tearDown stops it.
+        serveAppStatus("urgent");
         installedVersion(11);
         launch();
         assertEquals(View.GONE, updateDialog().findViewById(R.id.cancel_BTN).getVisibility());
-        urgent.stop();
+    }
+
+    @Test
+    public void anUrgentUpdateStillOpensTheStorePage() throws Exception {
+        serveAppStatus("urgent");
+        installedVersion(11);
+        SplashActivity splash = launch();
+        updateDialog().findViewById(R.id.IPA_BTN).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.velrira", next(splash).getDataString());
     }
 
     @Test
     public void anUnreachableServerStillOpensTheMainScreen() {
         System.setProperty("velrira.base_url", "http://127.0.0.1:1/api/v1/");
         assertEquals(MainActivity.class.getName(), next(launch()).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
